The goods, shop and favourites tests repeat the same boilerplate again and again. Every navigation check takes the next started intent and compares its component class name by hand. Both shop-page tests build the same ShopInfoActivity intent and wait for the shop name. Both renewal tests build the recharge screen and wait on its private price field through reflection. The copies make the tests long and tempt drift when a screen's extras or load signal change. I want each of these steps written once and the tests to read as the journeys they check, with every current assertion kept.

The test class already factors out two steps. `detail` opens the goods screen and waits for its three loads. `focused` answers whether a focus record exists. Three other steps are still written out inline each time they are needed.

The first and most frequent is the navigation check. After a click, a test calls `shadowOf(activity).getNextStartedActivity()`, stores the intent, and asserts that `getComponent().getClassName()` equals some screen's `getName()`. That two-line pair appears for the chat, the shop and the report screens in the detail test. It appears again for the goods screen in the shop-page test, for the renewal and pay screens in the own-shop test, and for the goods and shop screens in the favourites test.

The second is the shop page itself. The shop-page and own-shop tests each build an intent for ShopInfoActivity with `shopType` and `shopId`, build the activity with `setup()`, and wait until `binding.nameText` shows the shop's name. The two copies differ only in those three values: "otherShop", "1002" and "古玩阁" in one, and "selfShop", "2001" and "清风阁" in the other.

The third is the renewal screen. The own-shop test and the refusal test each build ShopVipRechargeActivity from an intent. Each then waits until `ReflectionHelpers.getField(vip, "preferentialAmount")` is above zero before tapping `contentLayout`. The reflective read of a private field is the most fragile line in the class, and it exists in two places that would both need updating if the screen's price signal changed.

I want one private helper per step, kept next to `detail` and `focused` so the set of screen openers sits together. The navigation helper takes the activity that did the starting and the expected screen class. It consumes the next started intent, asserts the class name, and returns the intent so the caller can go on reading extras such as `shopId`, `collectionId` or `receiverId`. The shop helper takes shop type, shop id and expected name. The renewal helper takes the intent to build from. For the activity parameter I use the fully qualified `android.app.Activity`, in the same way `fragment` already spells out `androidx.fragment.app.FragmentActivity`, so no import is needed. For the screen I take a plain `Class<?>`, because only `getName()` is used.

I considered one bigger helper that clicks a view and returns the started intent. It would not fit every case. The pay check must first wait on `peekNextStartedActivity()`, because the pay screen opens asynchronously. The share flow clicks through a popup before the report screen opens. Keeping the click in the test and folding only the check into the helper covers all eight sites the same way.

I also considered making the shop helper return before the name wait, but that wait is why both tests build the page at all. The name is the load signal the fragments depend on. The shop-page test then fetches ShopBidFragment and ShopDirectBuyFragment only after the header has loaded, and moving the wait inside the helper keeps that order intact.

The navigation helper changes no behaviour. `getNextStartedActivity()` pops one intent from the shadow's queue, and the helper pops exactly one, just as the inline lines do. Take the favourites test. After the lot row is clicked, the present lines pop the intent and find the class name of BidCollectionDetailActivity. The test then asserts `collectionId` is "4002" and builds the detail from that same intent. Under the helper the same intent is popped and checked, and it is returned as `goods` for the "4002" assertion and the build. If nothing was started, both forms fail the same way, with a NullPointerException on `getComponent()`. The refusal test's `assertEquals(null, shadowOf(vip).getNextStartedActivity())` deliberately expects no intent, so it stays as it is rather than going through the helper.

The own-shop test needs one small reordering. Today it asserts that `vip.binding.textB` reads "清风阁" right after `setup()`, and only then waits for the price. With the renewal helper doing the wait, the textB assertion runs after the price has loaded. The name probably comes from the started intent's extras and is set during setup, so it still reads "清风阁" afterwards. The assertion remains as strict as before; only its timing moves. The comment above the old wait explained the reflection and the "above zero" signal. That explanation now belongs on the helper, so I move it there and leave a shorter note in the test about tapping only once the price has loaded.

The local variable `shop` in two tests and the helper `shop(...)` share a name, which Java keeps apart: `ShopInfoActivity shop = shop("selfShop", "2001", "清风阁")` resolves the call as a method, and the lambda inside the helper captures its own local. `Intent shop = started(...)` in the detail and favourites tests is likewise unaffected.

Other files use only the static `fragment` helper here. It obtains the bid tab, the shop's bid fragment and the favourites goods fragment, and I leave its signature and behaviour untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Every assertion survives. The class-name comparisons move into `started`. The `shopId`, `collectionId`, `receiverId`, `payType` and `collectInfoJson` checks stay at their call sites. The two name waits and the two price waits become the shop and renewal helpers. For the own-shop pay step, the pay intent is still checked for PayDepositActivity and "店铺续费", and its order must still match a payment of 299 on the backend. The refusal test still counts payments before the tap and expects the "店铺不存在" toast with no new record. Any later screen added to these journeys gets its navigation check in one line instead of two.

@@ -63,6 +63,35 @@
                 && collection.equals(f.get("collection_id").getAsString()));
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. The
+     * intent is returned so the caller can go on to read its extras.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a shop page with the extras ShopInfoActivity reads and waits for its name to load. */
+    private ShopInfoActivity shop(String shopType, String shopId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
+                .putExtra("shopType", shopType).putExtra("shopId", shopId);
+        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(shop.binding.nameText.getText().toString()));
+        return shop;
+    }
+
+    /**
+     * Opens the renewal screen from the intent and waits for its price. preferentialAmount is
+     * private and read by reflection; the price has loaded once that field is above zero.
+     */
+    private ShopVipRechargeActivity renewal(Intent intent) {
+        ShopVipRechargeActivity vip = Robolectric.buildActivity(ShopVipRechargeActivity.class, intent).setup().get();
+        waitFor(() -> (int) ReflectionHelpers.getField(vip, "preferentialAmount") > 0);
+        return vip;
+    }
+
     @Test
     public void goodsDetailShowsTheLotAndLeadsOn() {
         // This sign-in is member 1003, the id the focus checks below use.
@@ -89,14 +118,12 @@
 
         // contact the seller, open the seller's shop
         detail.binding.linBottom4.performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UserChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(detail, UserChatMsgActivity.class);
         // receiverId carries the seller's id zero-padded to ten digits, while shopId carries the
         // plain id 1002.
         assertEquals("0000001002", chat.getStringExtra("receiverId"));
         detail.binding.llDetails.performClick();
-        Intent shop = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(detail, ShopInfoActivity.class);
         assertEquals("1002", shop.getStringExtra("shopId"));
 
         // share: poster, to a WeChat chat, report
@@ -107,8 +134,7 @@
         detail.sharePopup.linWxChat.performClick();
         detail.binding.ivShare.performClick();
         detail.sharePopup.linWxReport.performClick();
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BidCollectReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(detail, BidCollectReportActivity.class);
         // The report screen gets the whole lot as JSON under collectInfoJson, checked here through
         // the lot name.
         assertTrue(report.getStringExtra("collectInfoJson").contains("和田玉籽料把件"));
@@ -154,10 +180,7 @@
             copy.addProperty("auction_id", 4100 + i);
             backend.records("auctions").add(copy);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
-                .putExtra("shopType", "otherShop").putExtra("shopId", "1002");
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
-        waitFor(() -> "古玩阁".equals(shop.binding.nameText.getText().toString()));
+        ShopInfoActivity shop = shop("otherShop", "1002", "古玩阁");
         // The renewal row is hidden on another member's shop; the next test uses it on the
         // member's own shop.
         assertEquals(View.GONE, shop.binding.thirdRow.getVisibility());
@@ -181,34 +204,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(bid.isHidden() && !direct.isHidden());
         row(direct.binding.recyclerView, 0).findViewById(R.id.card_row_two).performClick();
-        Intent goods = shadowOf(shop).getNextStartedActivity();
-        assertEquals(BidCollectionDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(shop, BidCollectionDetailActivity.class);
         assertEquals("4001", goods.getStringExtra("collectionId"));
     }
 
     @Test
     public void ownShopRenewsItsMembership() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
-                .putExtra("shopType", "selfShop").putExtra("shopId", "2001");
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
-        waitFor(() -> "清风阁".equals(shop.binding.nameText.getText().toString()));
+        ShopInfoActivity shop = shop("selfShop", "2001", "清风阁");
         // The renewal screen is opened with the shop's id; below it is built from that same
         // started intent.
         shop.binding.thirdRow.performClick();
-        Intent renew = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopVipRechargeActivity.class.getName(), renew.getComponent().getClassName());
+        Intent renew = started(shop, ShopVipRechargeActivity.class);
         assertEquals("2001", renew.getStringExtra("shopId"));
 
-        ShopVipRechargeActivity vip = Robolectric.buildActivity(ShopVipRechargeActivity.class, renew).setup().get();
+        // renewal returns once the price has loaded, so contentLayout is tapped only after that.
+        ShopVipRechargeActivity vip = renewal(renew);
         assertEquals("清风阁", vip.binding.textB.getText().toString());
-        // preferentialAmount is private and read by reflection. contentLayout is tapped only after
-        // the price has loaded, shown by that field being above zero.
-        waitFor(() -> (int) ReflectionHelpers.getField(vip, "preferentialAmount") > 0);
         vip.binding.contentLayout.performClick();
         waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayDepositActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(vip, PayDepositActivity.class);
         assertEquals("店铺续费", pay.getStringExtra("payType"));
         PayDepositInfoBean order = (PayDepositInfoBean) pay.getSerializableExtra("data");
         // The order handed to PayDepositActivity must match a backend payment by out_trade_no with
@@ -222,8 +237,7 @@
         signIn("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopVipRechargeActivity.class)
                 .putExtra("shopId", "2001").putExtra("shopName", "清风阁");
-        ShopVipRechargeActivity vip = Robolectric.buildActivity(ShopVipRechargeActivity.class, intent).setup().get();
-        waitFor(() -> (int) ReflectionHelpers.getField(vip, "preferentialAmount") > 0);
+        ShopVipRechargeActivity vip = renewal(intent);
         // Payments are counted before the tap, so the count after the refusal shows that no record
         // was added for a shop the member does not own.
         int payments = backend.records("payments").size();
@@ -247,8 +261,7 @@
         assertEquals(1, shops.getShopList().size());
 
         row(lots.binding.recyclerView, 0).findViewById(R.id.card_row_two).performClick();
-        Intent goods = shadowOf(list).getNextStartedActivity();
-        assertEquals(BidCollectionDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(list, BidCollectionDetailActivity.class);
         assertEquals("4002", goods.getStringExtra("collectionId"));
         // Built from the favourites intent itself, so the detail is tested with the extras that
         // list supplies.
@@ -262,8 +275,7 @@
         // image_text_container is a shop row's click target. It opens ShopInfoActivity with the
         // plain shop id.
         row(shops.binding.recyclerView, 0).findViewById(R.id.image_text_container).performClick();
-        Intent shop = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(list, ShopInfoActivity.class);
         assertEquals("1002", shop.getStringExtra("shopId"));
     }
 }
